When polling for world changes feels slow, nothing shows whether a poll went out on time or was held back by throttling. Record each started poll in the diagnostic log, with the time since the previous one and whether throttling applied. Polling behaviour must stay unchanged.

In takeQueued a poll starts only when no other poll or load is running, a listener is set, and lastRequest plus the interval, tripled while throttled, lies before now. The same block then sets throttled to false and lastRequest to now. The two facts that explain the spacing of polls are therefore gone the moment the poll is decided, and nothing records them. Logging those fields further down would always report an unthrottled poll zero milliseconds after the last one.

So I copy both values under the lock just before they are overwritten, and write the message after the lock is released, right before the request is issued. Logging inside the synchronized block would be shorter, but a slow log handler would then hold up everything else that needs the lock. I use java.util.logging at FINE, which its default configuration does not print, and check the level first so the text is only built when wanted. I do not log calls that start no poll: GameSession2 calls takeQueued in a loop until it returns null, so that would bury the useful lines. I also leave the listener id out, because the timing question does not need it.

Take an interval of 7500, lastRequest at 100000 and throttled set. The poll starts once now exceeds 122500, say at 122600. Today that passes silently; with the change the log says 22600 ms since the last poll, interval 7500 ms, tripled by throttling. Without throttling, a poll at 107600 reports 7600 ms and no throttling remark.

The edge case is the very first poll. Subtracting Long.MIN_VALUE from now would overflow into a meaningless number, so that value is reported as a first poll; this has to match the value lastRequest starts with. A test should attach a handler at FINE and pin down the first, normal and throttled messages, check that a call starting no poll logs nothing, and confirm that the returned entry and the request are the same with logging on or off.

@@ -18,8 +18,13 @@
 import com.elvovex.lib.a.d.values.Suid;
 import com.elvovex.lib.locale.clock.CalendarTime;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Deprecated
 public final class WorldLoader extends WorldComponent {
+	private static final Logger LOGGER = Logger.getLogger(WorldLoader.class.getName());
+
 	private final AbstractSerializer start;
 	final AbstractSerializer end;
 
@@ -109,6 +114,9 @@
 		Object pending;
 		boolean request = false;
 		Suid current = null;
+		// Copied under the lock for the log message, since starting a poll overwrites both fields.
+		boolean wasThrottled = false;
+		long previousRequest = Long.MIN_VALUE;
 		synchronized (lock) {
 			if (queue.size() > 0) {
 				pending = queue.take();
@@ -120,6 +128,8 @@
 			// 15000 ms.
 			if (!requesting && !loading && (listener != null) && (lastRequest + interval*(throttled ? 3 : 1) < now)) {
 				requesting = true;
+				wasThrottled = throttled;
+				previousRequest = lastRequest;
 				throttled = false;
 				lastRequest = now;
 				request = true;
@@ -128,6 +138,13 @@
 		}
 
 		if (request) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				// Long.MIN_VALUE means there was no poll before, so there is no elapsed time to give.
+				String elapsed = (previousRequest == Long.MIN_VALUE) ? "first poll" : (now - previousRequest) + " ms since the last poll";
+				LOGGER.fine("Polling for world changes: " + elapsed + ", interval " + interval + " ms"
+						+ (wasThrottled ? ", tripled by throttling" : "") + ", forceUpdate " + forceUpdate);
+			}
+
 			// issue a request
 			getSession().getContext().getWorldService().loadWorldData(new PollLatestCallback(this, current), this.start, getSession().getProfile().getGame(), getSession().getAccount(), current, forceUpdate);
 		}
